The greeting screen offers no way to run any of the thirty-two numbered greetings. They can only be called from code, and because every one prints the same word, the log does not tell which of them ran. Someone holding the device should be able to long-press the screen, pick a greeting by its number and have exactly that one run, with a short on-screen confirmation naming it. The list should mark the greeting chosen last, and that mark should survive rotation. The layout shown at launch and the existing static methods must keep working as they do today.

The class has two halves that never meet. One half is a row of static methods, from showFirstGreeting01 to showFirstGreeting32, that print to standard output. The other half is onCreate, which calls the superclass, sets the app_first_greeting layout and stops. The header comment says as much: the methods never touch the activity's views, the activity keeps no fields, and everything visible comes from the layout. So a person looking at the screen has no route from it to any of the greetings.

The second half of the need is spelled out in the comment on showFirstGreeting32. Its output is identical to the other thirty-one, so log lines cannot show which of them ran. Even if the screen could trigger a greeting, the printed Hello would not confirm the choice. Whatever I build therefore has to carry the number on the screen itself.

One way to make the greetings distinguishable is to print the number along with the word. I decide against that. The fixed output is what the methods document, and other code may probably rely on it. The number belongs to the act of choosing from the screen, so I keep it in the activity and leave the thirty-two signatures and bodies alone.

For the control I want something that needs nothing beyond this class. A button would mean a new view in the layout and an id to find it by. An options menu is the usual Android answer, but whether it is reachable depends on the theme providing an action bar, which I would have to check first. A context menu opened by a long press depends on neither. The platform gives every activity a frame under android.R.id.content that holds whatever setContentView installs, so I register that frame for the menu right after the layout is set. The order matters for readability more than for correctness, but it keeps the reference to the layout above it honest.

Dispatch from a number to a method is the bulky part. Reflection on the name showFirstGreeting followed by two digits would be short, but it hides the calls from the compiler and from any shrinking step in the build, and a renamed method would fail only when somebody picks it. Since all thirty-two currently print the same word, I could also print Hello directly from the menu handler. That would look right today and be wrong in substance, because the chosen method would never run, and a later change to one greeting would not show up. I prefer a plain switch in printGreeting with one case per method, written one case to a line so it reads as a table and a mismatched number stands out.

The calls need an argument. The methods take a String array and the comment on the first one says args is ignored and that even null gives the same result. I still pass an empty array, because that is what a method with a main-like signature normally receives, and it stays safe if one of them starts reading its arguments.

The menu itself is built in onCreateContextMenu by counting from 1 to GREETING_COUNT, which is 32. Each entry uses its number as item id, as order and in its title, so the list reads Greeting 1 to Greeting 32 in sequence, and the id is all the handler needs. The entries share one group id. In onContextItemSelected I compare that group first and hand everything else to the superclass, so an item that belongs to some other menu is not mistaken for a greeting because it happens to have a small id.

Take the seventh greeting as an example. Under the present lines a long press on the bare screen opens nothing from this activity, because onCreate ends with setContentView and registers no menu. Under the new lines the long press opens the list, and picking Greeting 7 gives the handler an item id of 7. The switch calls showFirstGreeting07, lastGreeting becomes 7, and a short toast says that greeting 7 was printed to the device log. The next time the list opens, entry 7 is checked and the other thirty-one are not. The log gains the same Hello as before.

The mark has to live somewhere, so the activity gets its first instance field. A plain field is lost when the platform destroys and recreates the activity, which by default happens on rotation. I write the number into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, so no null check is needed there, and onCreate can go on passing its own possibly null Bundle straight through. In the example, 7 goes into the Bundle before the rotation and comes out after it, so entry 7 is still checked.

Zero stands for no choice yet. It is the default value of an int field and also what getInt returns when a key is missing, so a fresh launch and a Bundle without the key both end up with no entry checked. Because the loop starts at 1, zero can never match a real entry.

The other boundary is a number with no method behind it. The menu cannot produce 33, since the loop stops at 32, but the constant and the switch are two things to keep in step. If somebody raises the count and forgets the case, printGreeting throws an IllegalArgumentException reading No greeting 33, which points at the omission at once and is better than a tap that silently does nothing. The handler runs the greeting before it stores the number, so a failed choice is never recorded as the last one. I also put a reminder about both spots in the comment on the last greeting, where anyone extending the row is likely to be working.

Some wording has to move with the behaviour. The header's claim that the activity keeps no fields stops being true, and so does the claim that all visible content comes from the layout, since the menu and the toast are visible too. I reword both. The remark that log lines cannot tell the greetings apart remains correct, and I only add that the menu marks the last one it ran. The menu texts are English literals in the class, in line with the literal Hello the methods print; moving them to string resources can follow if the screen is ever translated.

One limit deserves a look on a device. A view inside the layout that handles long presses itself would take the gesture before the content frame gets it. A greeting layout is probably just text, so I do not expect this, but opening the menu from several points of the screen is a cheap manual check.

A test should launch the activity, open the context menu and assert thirty-two entries in numeric order with none checked. It should then select a first, a middle and the last entry, say 1, 7 and 32, and check that each prints Hello exactly once and that the toast names the right number. Recreating the activity after choosing 7 should leave only entry 7 checked. Because the output is the same everywhere, such a test cannot prove that case 7 calls showFirstGreeting07 and not a neighbour, so that pairing has to be read carefully in review.

@@ -2,17 +2,31 @@
  * Defines an Android activity that, when created, inflates a single greeting layout as its whole
  * screen, alongside thirty-two static methods that each print a fixed greeting to standard output.
  * The static methods need no activity instance and never touch the activity's views, so calling
- * them does not depend on the activity's lifecycle. The activity keeps no fields, and all of its
+ * them does not depend on the activity's lifecycle. A long press on the screen opens a menu from
+ * which any one of them can be run by its number. The activity's only state is the number last
+ * chosen there, which survives recreation. Apart from that menu and a short confirmation, its
  * visible content comes from the layout set in onCreate.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    // How many numbered greetings there are; printGreeting has one case for each.
+    private static final int GREETING_COUNT = 32;
+    private static final int GREETING_MENU_GROUP = 1;
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Number of the greeting last chosen from the menu, or 0 while none has been chosen.
+    private int lastGreeting;
+
     /**
      * Prints the word Hello with a newline and ignores args, so any array, including null, gives
      * the same result. On Android, System.out output goes to the device log rather than to the
@@ -148,10 +162,54 @@
 
     /**
      * Last static greeting. Its output is identical to the other thirty-one, so log lines cannot
-     * show which of them ran.
+     * show which of them ran. The activity's menu marks the one it ran last. A further greeting
+     * also needs a case in printGreeting and a higher GREETING_COUNT.
      */
     public static void showFirstGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number. Numbers outside 1 to GREETING_COUNT have no
+     * method and are rejected.
+     */
+    private static void printGreeting(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: showFirstGreeting01(args); break;
+            case 2: showFirstGreeting02(args); break;
+            case 3: showFirstGreeting03(args); break;
+            case 4: showFirstGreeting04(args); break;
+            case 5: showFirstGreeting05(args); break;
+            case 6: showFirstGreeting06(args); break;
+            case 7: showFirstGreeting07(args); break;
+            case 8: showFirstGreeting08(args); break;
+            case 9: showFirstGreeting09(args); break;
+            case 10: showFirstGreeting10(args); break;
+            case 11: showFirstGreeting11(args); break;
+            case 12: showFirstGreeting12(args); break;
+            case 13: showFirstGreeting13(args); break;
+            case 14: showFirstGreeting14(args); break;
+            case 15: showFirstGreeting15(args); break;
+            case 16: showFirstGreeting16(args); break;
+            case 17: showFirstGreeting17(args); break;
+            case 18: showFirstGreeting18(args); break;
+            case 19: showFirstGreeting19(args); break;
+            case 20: showFirstGreeting20(args); break;
+            case 21: showFirstGreeting21(args); break;
+            case 22: showFirstGreeting22(args); break;
+            case 23: showFirstGreeting23(args); break;
+            case 24: showFirstGreeting24(args); break;
+            case 25: showFirstGreeting25(args); break;
+            case 26: showFirstGreeting26(args); break;
+            case 27: showFirstGreeting27(args); break;
+            case 28: showFirstGreeting28(args); break;
+            case 29: showFirstGreeting29(args); break;
+            case 30: showFirstGreeting30(args); break;
+            case 31: showFirstGreeting31(args); break;
+            case 32: showFirstGreeting32(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     @Override
@@ -163,5 +221,47 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing the app_first_greeting layout therefore breaks compilation here.
         setContentView(R.layout.app_first_greeting);
+        // android.R.id.content is the platform's frame around the layout, so the menu needs no id
+        // from the layout itself.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Run a greeting");
+        // The greeting's number serves as both item id and order.
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_MENU_GROUP, number, number, "Greeting " + number)
+                    .setCheckable(true)
+                    .setChecked(number == lastGreeting);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int number = item.getItemId();
+        printGreeting(number);
+        lastGreeting = number;
+        // The greeting itself only reaches the device log, so confirm the choice on screen.
+        Toast.makeText(this, "Greeting " + number + " printed to the device log",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
